A web view fragment loads its page only at the moment its WebView is built, so giving it a different address afterwards has no effect. Callers that want an open fragment to move to another page have to replace the whole fragment. Let them point an existing page at a new address, absolute or host-relative, while addresses supplied before the view exists keep working as they do today.

The address is read once, right after `new WebView(getContext())`, copied into `currentUrl`, given a host if needed and passed to `loadUrl`. Nothing around that code looks at `url` again, so assigning the public field later changes a string and leaves the page alone. The title already has the behaviour I want: `setTitle` stores the value and also applies it when `titleView` exists. The address deserves the same pairing, so I am adding `setUrl` beside it.

The field has to stay public with its present meaning, because the action handlers and the JS bridge assign it directly on a new fragment. `setUrl` therefore stores the value, and loads it only when there is already a WebView and the value is not null. Before that point it is equivalent to the assignment. A null clears the stored address but does not blank the page. If no WebView has been built yet, the stored address waits for the next `onCreateView`, and I say so in the comment so that nobody expects one to be built on the spot.

The host rule must not exist twice, so I am moving it into a private `resolveUrl` used by both paths. With a host of `https://example.com`, a first load of `/help` gives `https://example.com/help` under the present lines and the same under the new ones. Calling `setUrl("/faq")` afterwards loads `https://example.com/faq`, whereas assigning `/faq` to the field today loads nothing. An address such as `http://example.org/a` contains "http" and passes through untouched either way.

Two details shape the later load. I take the context from the WebView instead of from the fragment, since `getContext()` on a detached fragment can be null while the WebView is still held. I also leave out the progress dialog there. It needs an activity, and the camera instructions screen supplies its own WebView, which probably does not use the client that dismisses the dialog, so the dialog could stay up indefinitely. In the first load the dialog is still shown before the address is resolved and loaded, so that order does not move.

A test should pin down that `setUrl` before view creation leads to one load of the resolved address, that calling it with a WebView present loads the new address into that same instance, and that null triggers no load. Passing the same address again loads it again, which I think is a reasonable way to refresh. The replaced page will normally remain in the WebView's own history. Whether the back button handling takes that history into account still has to be checked, but it does not affect callers that never use the new method.

@@ -77,6 +77,31 @@
         }
     }
 
+    /**
+     * Stores the url and, if the WebView already exists, loads it there at once. Without a WebView
+     * the stored url is picked up by the next onCreateView. Null leaves a loaded page as it is.
+     */
+    public void setUrl(String url) {
+        this.url = url;
+        if (this.webView != null && url != null) {
+            // The fragment may be detached while it still holds the WebView, so the context comes
+            // from the WebView. No loadingDialog here: a WebView supplied by the caller may not
+            // have the client that dismisses it.
+            this.webView.loadUrl(resolveUrl(this.webView.getContext(), url));
+        }
+    }
+
+    /**
+     * For example, "/help" becomes host + "/help". Any url containing "http" anywhere is used
+     * unchanged.
+     */
+    private static String resolveUrl(Context context, String url) {
+        if (url.contains("http")) {
+            return url;
+        }
+        return ConfigReader.getInstance(context).getHost() + url;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -98,19 +123,11 @@
                 webViewContainer.setVisibility(View.VISIBLE);
                 webView = new WebView(getContext());
 
-                String currentUrl = url;
-
                 loadingDialog = new ProgressDialog(getActivity());
                 loadingDialog.setMessage("Loading...");
                 loadingDialog.show();
 
-                // For example, "/help" becomes host + "/help". Any url containing "http" anywhere
-                // is used unchanged.
-                if (!currentUrl.contains("http")) {
-                    String host = ConfigReader.getInstance(getContext()).getHost();
-                    currentUrl = host + currentUrl;
-                }
-                webView.loadUrl(currentUrl);
+                webView.loadUrl(resolveUrl(getContext(), url));
 
                 webView.setLayoutParams(new LinearLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT));
                 webView.getSettings().setJavaScriptEnabled(true);
